The USB driver repeats the same steps in several methods. Three of them look up the attached device, and two of those repeat the same "no device" check and log line. The write-and-retry-once logic lives inside sendCMD only, so the learn command in startLearn is written without the retry. sendCMD also passes whatever it finds, even nothing, straight into the permission request. I want each of these steps written once and shared, so the methods stay consistent. The learn command should get the same single retry as ordinary commands. When no device is attached, sendCMD should behave like reqConnDevice.

Three methods in this driver start the same way. bCanUse, reqConnDevice and the no-handle branch of sendCMD(byte[]) each call ETUSB.getDevice(mContext). The first two then check for null, log "usbDevice is is null" and bail out, with a different return in each. sendCMD skips the check and passes the result straight to requestUSBPermission. When nothing is attached, it hands a null device to UsbManager.requestPermission. Whatever that does is probably an exception, which the surrounding catch turns into a log of its message. So the three lookups already disagree about what "no device" means, and I think that disagreement comes from copying.

The second repetition is the write to Contants.mTg. sendCMD(byte[]) writes, logs " First write result:" with the value, and on a negative result writes the same bytes once more before logging "two write result:". startLearn writes its fixed three-byte command straight to Contants.mTg.write with no retry at all. Both are commands going out over the same handle. One gets a second chance when the first write fails and the other does not. Nothing in the code suggests the learn command needs different treatment.

My plan is three small private helpers next to requestUSBPermission. findUsbDevice does the lookup and logs the existing message when it comes back null. requestPermissionForAttachedDevice uses that lookup and asks for permission only when a device exists. writeWithRetry holds the write, the optional second write and both log lines, and returns the first result. The public methods then shrink to calls into these helpers.

bCanUse cannot simply call the permission helper. It has to set status 1 between finding the device and requesting permission, and it only requests while Contants.mTg is null. So it uses findUsbDevice directly and keeps its own flow. The log text and the false return when nothing is found stay the same. reqConnDevice becomes a single call to requestPermissionForAttachedDevice, which behaves exactly like its old body: log and stop when no device is present, otherwise request. I also considered a single helper that returns a boolean and covers every case. That would hide bCanUse's status ordering behind a flag, so I keep the helpers small instead.

The no-handle branch of sendCMD(byte[]) also switches to requestPermissionForAttachedDevice. This is the one place where a caller could notice a difference beyond tidier code. With no handle and no device, the method used to pass null into the permission request and probably ended in the catch block. Now it logs "usbDevice is is null" and returns without calling UsbManager. With a device attached, the behaviour is unchanged: a permission request goes out and the command is not sent. The existing comment about that stays true and stays in place.

The branch that has a handle calls writeWithRetry(aCMD). I move the write logic across exactly as it stands, including a quirk. The second log line prints the first result, not the second, because the retry's return value is never captured. Changing what that log line reports is outside this refactor, so it keeps printing the same value it prints today. sendCMD still returns false in every path, and its catch block still logs ex.getMessage().

writeWithRetry declares throws Exception. The current call to Contants.mTg.write always sits inside a try that catches Exception, and I do not want to assume anything about that method's checked exceptions. Both call sites are already inside such a try, so nothing changes for them. The comment on the retry ("A negative result triggers exactly one more write of the same bytes.") moves into the helper with the code it describes.

startLearn keeps its local command array {0x30,0x10,0x40} and its try/catch, and now calls writeWithRetry(command). Its existing comment says that with no handle the write throws NullPointerException, which is caught and logged, and the listener still starts. That stays true, because the helper dereferences Contants.mTg just as the inline call did. The exception now comes from inside the helper, and the same catch logs e.getMessage(). I add one line to that comment saying the learn command now shares sendCMD's write path. I.2cControlService's startLister is still called after the try, unconditionally.

Two examples make the difference concrete. Suppose a handle exists and its write returns -1 for the learn command. Today startLearn writes once, logs nothing about the result, and starts the listener. Afterwards it writes once, logs " First write result:-1", writes again, logs "two write result:-1", and then starts the listener. Now suppose a handle exists and sendCMD("...") decodes to bytes whose write returns 5. Before and after alike, the log shows " First write cmd:" with the decoded string, then " First write result:5", with no second write and a return of false.

For the no-handle case, take sendCMD(byte[]) with Contants.mTg null and ETUSB.getDevice returning null. Before, requestUSBPermission(null) runs and whatever UsbManager does with a null device decides the outcome, probably an exception with its message logged. After, the log reads "usbDevice is is null" and no permission request is made. This matches reqConnDevice and what bCanUse already does in the same situation.

Callers elsewhere in the program use close, setStatus and setConnStatus on this driver, and get it through the manager by class name. None of those members change, and neither do the public method signatures, the singleton accessors, or the constructor's order of setting mContext before bCanUse. The constructor comment that bCanUse looks up the device through mContext remains accurate, because findUsbDevice uses mContext.

A test should cover four things. First, startLearn with a handle whose write returns a negative value performs two writes of the three command bytes and still starts the listener. Second, sendCMD with a handle returning a non-negative value writes exactly once. Third, sendCMD with no handle and no device never reaches UsbManager.requestPermission. Fourth, bCanUse still returns false without touching status when no device is found, and returns true with status 1 whether or not a handle exists. Checking that reqConnDevice requests permission only when a device is present pins down the shared helper from a second entry point.

@@ -72,19 +72,11 @@
 	public boolean sendCMD(byte[] aCMD) {
 		try {
 			if(Contants.mTg != null){
-				int result = Contants.mTg.write(aCMD, aCMD.length);
-				Logger.i(TAG, " First write result:"+result);
-				// A negative result triggers exactly one more write of the same bytes.
-				if(result < 0){
-					Contants.mTg.write(aCMD, aCMD.length);
-					Logger.i(TAG, "two write result:"+result);
-				}
+				writeWithRetry(aCMD);
 			}else{
-				
 				// Without an open handle, this call only requests permission; the command itself
-				// is not sent.
-				UsbDevice usbDevice = ETUSB.getDevice(mContext);
-				requestUSBPermission(usbDevice);
+				// is not sent. Nothing is requested when no device is attached.
+				requestPermissionForAttachedDevice();
 			}
 			
 		} catch (Exception ex) {
@@ -115,9 +107,10 @@
 			// Uses the same three bytes that DriverBlueTooth.pickCommand builds, where 0x40 is
 			// 0x30+0x10.
 			byte[] command = {0x30,0x10,0x40};	     
+			// Goes through the same write path as sendCMD, so a negative result is retried once.
 			// With no handle this throws NullPointerException, which is caught and logged. The
 			// listener below is still started.
-			Contants.mTg.write(command,command.length);
+			writeWithRetry(command);
 	
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
@@ -135,9 +128,8 @@
 	@Override
 	public boolean bCanUse() {
 		// Returns false when no device is found, leaving status unchanged.
-		UsbDevice usbDevice = ETUSB.getDevice(mContext);
+		UsbDevice usbDevice = findUsbDevice();
 		if(usbDevice==null){
-			Logger.e(TAG, "usbDevice is is null");
 			return false;
 		}
 		setStatus(1);
@@ -148,6 +140,42 @@
 			requestUSBPermission(usbDevice);
 		}		
 		return true;
+	}
+	
+	/**
+	 * Looks up the attached USB device; logs and returns null when none is found.
+	 */
+	private UsbDevice findUsbDevice() {
+		UsbDevice usbDevice = ETUSB.getDevice(mContext);
+		if(usbDevice==null){
+			Logger.e(TAG, "usbDevice is is null");
+		}
+		return usbDevice;
+	}
+	
+	/**
+	 * Requests permission on the attached device; does nothing beyond logging when none is found.
+	 */
+	private void requestPermissionForAttachedDevice() {
+		UsbDevice usbDevice = findUsbDevice();
+		if(usbDevice!=null){
+			requestUSBPermission(usbDevice);
+		}
+	}
+	
+	/**
+	 * Writes the bytes through Contants.mTg and returns the first write result. The handle must
+	 * be open; otherwise this throws NullPointerException.
+	 */
+	private int writeWithRetry(byte[] data) throws Exception {
+		int result = Contants.mTg.write(data, data.length);
+		Logger.i(TAG, " First write result:"+result);
+		// A negative result triggers exactly one more write of the same bytes.
+		if(result < 0){
+			Contants.mTg.write(data, data.length);
+			Logger.i(TAG, "two write result:"+result);
+		}
+		return result;
 	}
 	
 	@SuppressLint("NewApi") private void requestUSBPermission(UsbDevice usbDevice) {
@@ -207,12 +235,7 @@
 	public void reqConnDevice(Handler handler) {
 		// Returns without requesting permission when no device is attached; the handler argument
 		// is not used.
-		UsbDevice usbDevice = ETUSB.getDevice(mContext);
-		if(usbDevice==null){
-			Logger.e(TAG, "usbDevice is is null");
-			return;
-		}
-		requestUSBPermission(usbDevice);
+		requestPermissionForAttachedDevice();
 	}
 
 }
